The add-to-favorite screen handles its two server calls, loading the category pages and saving the image, with two nearly identical copies of the same code. Each call repeats the cancel-then-subscribe setup on the io and main-thread schedulers. Each observer repeats the check that adds the network error screen only once, and each repeats the fallback server-error toast. The save path also mixes finding the selected category with sending the request. Any fix to one copy can easily miss the other. The shared behaviour should live in one place, and what the user sees must stay the same.

This fragment makes two kinds of request. Page loads go through loadData. Saves go through requestAddImageToFavorite. Both follow the same recipe. They call unsubscribe() on the shared subscription field and sometimes show the progress dialog. Then they build an Observable from Network.getFavoriteApi(), put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and store the result in subscription. The only real differences are the Observable, the observer it is sent to, and whether the dialog appears. For page loads, the dialog appears only when isCacheDataEmpty is true. For saves, it always appears. The recipe is still written out twice, and the two copies are already drifting apart in style: one chains with trailing dots, the other with leading dots.

The observers repeat themselves as well. observer.onError and imageAddToFavoriteObserver.onError both contain the same two-part condition. It calls AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) twice, checks it for null or not visible, and then adds a new NetWorkErrorFm with the exception message and Integer.valueOf(1). Both onNext methods end with the same else branch. It shows baseModel.getMessage() if it is not empty and otherwise the server_error string. Only the first copy of the error-screen check has a comment explaining why it exists, which is to stop repeated failures from stacking several error screens. If someone changes the arguments passed to the error screen, or the fallback text, they have to remember to change both copies.

requestAddImageToFavorite also does two jobs. It loops over adapter.getDataList() to find the selected category, with last-selected-wins semantics. It then checks the category id and sends the request. The loop is easy to misread when it sits next to the request code.

My plan is to pull each repeated piece into one private helper inside the fragment. I add a helper that takes the request Observable, the observer and a flag for the dialog. It unsubscribes, shows the progress dialog if the flag is set, and subscribes on the usual schedulers. I add a helper that shows the network error screen, which both onError methods call. I add a helper for the server-message toast, which both else branches call. I also add a helper that returns the selected category. The observers keep their own onNext and onCompleted logic, because that logic really differs: paging, caching and pageNum on one side, and the success toast, StampPreviewFm notification and pop on the other.

There is another option that the code almost invites: one generic observer class with hooks for the success path. I am not taking it. Each observer's onError also differs slightly. The page observer cancels the dialog only when isCacheDataEmpty is true, while the save observer always cancels it. A shared base class would need a hook just for that, and it would make the two anonymous observers harder to read than they are now. Small helpers remove the copied lines and leave each observer's different parts in plain view.

For the request helper, I type the parameter as Observable<? extends BaseModel> rather than Observable<BaseModel>. Both API methods are subscribed to an Observer<BaseModel> today, so their element type is BaseModel or a subtype of it. A wildcard bound accepts either case. subscribeOn and observeOn keep the captured type, and subscribe accepts an Observer of any supertype, so Observer<BaseModel> fits. This needs an import of rx.Observable next to the existing rx.Observer import. The observer parameter gets its own name, requestObserver, so it does not shadow the observer field.

Order of operations matters because the subscription is shared. At present loadData calls unsubscribe() first, then maybe shows the dialog, then subscribes. The save path does the same with the dialog always shown. The helper keeps that order exactly: unsubscribe, conditional showProgressDialog(getString(R.string.requesting)), then subscribe. One small difference is that the caller now builds the Observable, by calling getFavoriteType or getSaveFavoriteImage, before the helper runs unsubscribe(). These Network observables are probably cold, like Retrofit's, so building one starts no work until it is subscribed. Cancelling the old subscription a moment later should therefore change nothing. The comment in loadData about a page load cancelling an in-flight save stays true, and I extend it to say the dialog appears only when nothing was cached.

For the error screen, the helper keeps the null-or-not-visible condition exactly as it is, including the double lookup. I could store the lookup in a local, but the declared return type of getStrackFragment lives elsewhere. The existing cast of its result to StampPreviewFm suggests it is some fragment base type, and I would rather not guess at it. The helper's javadoc takes over the explanation that currently appears only in the page observer's comment.

The selection helper keeps every side effect of the current code. It still assigns adapter.getDataList() to dataList. It still starts from a fresh FavoriteTypeModel. It still scans the whole list without stopping early, so the last selected item wins. requestAddImageToFavorite then checks StringUtils.isEmpty(selectFavoriteType.getCategoryId()) and returns early if it is empty, as it does now. I keep that comment, because it explains why the fresh model leads to no request.

Here are two examples. First, suppose the cache holds a category list. setData shows it and sets isCacheDataEmpty to false, then calls loadData with pageNum 1. Today that cancels the subscription, skips the dialog, and requests page 1. With the helper, the flag is isCacheDataEmpty, which is false, so the dialog is still skipped and page 1 is still requested into observer. Second, suppose the user taps submit with no category selected. Today the loop leaves the fresh model in place, getCategoryId() is empty, and the method returns without unsubscribing or showing a dialog. With the new code, the selection helper returns the same fresh model and the same early return fires before startRequest is reached. That means no request goes out and any in-flight page load is not cancelled.

The failure paths behave the same way. Say a page load fails while nothing was cached. observer.onError cancels the dialog because isCacheDataEmpty is true, then calls the error helper. If no NetWorkErrorFm is on the stack, one is added with e.getMessage() and 1, exactly as now. If the load fails again while that screen is visible, nothing more is added. A save that returns a non-200 code with an empty message still shows the server_error string. A save that returns a message shows that message.

Nothing outside the fragment needs to change. loadData stays public with the same signature. The refresh task probably looks the fragment up and calls fm.loadData(), and that keeps working. setData(Object...) still reads the image id from position 0, so the preview screen can keep passing its response when it opens this fragment. The end-to-end favourites test that waits for the fragment to leave the stack still depends only on the success path popping the back stack, which stays inside imageAddToFavoriteObserver.onNext.

A test should pin down the behaviour the helpers now share. A failing page load and a failing save should each add at most one error screen while one is visible. A non-200 response with and without a message should show the right toast for both requests. loadData with a non-empty cache should show no progress dialog, while a save always shows one. Submitting with nothing selected should send no request. Submitting with two selected categories should save into the later one in adapter order, the same as today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -133,15 +134,10 @@
 
     public void loadData() {
         // The subscription field is shared with the save request, so starting a page load cancels
-        // any request still in flight, including a save.
-        unsubscribe();
-        if (isCacheDataEmpty) {
-            showProgressDialog(getString(R.string.requesting));
-        }
-        subscription = Network.getFavoriteApi().getFavoriteType(RequestUtil.getRequestParamsPage(mainGroup, pageNum + "")).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
+        // any request still in flight, including a save. The progress dialog is shown only when
+        // nothing was cached.
+        startRequest(Network.getFavoriteApi().getFavoriteType(RequestUtil.getRequestParamsPage(mainGroup, pageNum + "")),
+                observer, isCacheDataEmpty);
     }
 
     /**
@@ -159,12 +155,7 @@
             if (isCacheDataEmpty) {
                 cancelProgressDialog();
             }
-            // The error screen is added only when none is on the stack or the existing one is
-            // hidden, so repeated failures do not stack several copies.
-            if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
-                    || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
-                mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{e.getMessage(), Integer.valueOf(1)});
-            }
+            showNetworkError(e);
         }
 
         @Override
@@ -200,35 +191,39 @@
                     isHasMore = false;
                 }
             } else {
-                ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                showServerMessage(baseModel);
             }
         }
     };
 
-    private void requestAddImageToFavorite() {
+    /**
+     * Returns the selected category from the adapter's full list, or a fresh model when none is
+     * selected. The loop does not stop early, so if several items are selected the last one in list
+     * order wins.
+     */
+    private FavoriteTypeModel getSelectedFavoriteType() {
         FavoriteTypeModel selectFavoriteType = new FavoriteTypeModel();
         dataList = adapter.getDataList();
         if (dataList != null && dataList.size() > 0) {
-            // The loop does not stop early, so if several items are selected the last one in list
-            // order wins.
             for (FavoriteTypeModel strokeTypeModel : dataList) {
                 if (strokeTypeModel.isSelected()) {
                     selectFavoriteType = strokeTypeModel;
                 }
             }
         }
+        return selectFavoriteType;
+    }
+
+    private void requestAddImageToFavorite() {
+        FavoriteTypeModel selectFavoriteType = getSelectedFavoriteType();
         // When nothing is selected the fresh model is checked here, and no request is sent without
         // a category id.
         if (StringUtils.isEmpty(selectFavoriteType.getCategoryId())) {
             return;
         }
-        unsubscribe();
-        showProgressDialog(getString(R.string.requesting));
-        subscription = Network.getFavoriteApi()
-                .getSaveFavoriteImage(RequestUtil.getSaveFavoriteImage(mainGroup, selectFavoriteType.getCategoryId(), imageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageAddToFavoriteObserver);
+        startRequest(Network.getFavoriteApi()
+                        .getSaveFavoriteImage(RequestUtil.getSaveFavoriteImage(mainGroup, selectFavoriteType.getCategoryId(), imageId)),
+                imageAddToFavoriteObserver, true);
     }
 
     Observer<BaseModel> imageAddToFavoriteObserver = new Observer<BaseModel>() {
@@ -241,10 +236,7 @@
         @Override
         public void onError(Throwable e) {
             cancelProgressDialog();
-            if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
-                    || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
-                mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{e.getMessage(), Integer.valueOf(1)});
-            }
+            showNetworkError(e);
         }
 
         @Override
@@ -260,10 +252,44 @@
                 }
                 getFragmentManager().popBackStackImmediate();
             } else {
-                ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                showServerMessage(baseModel);
             }
         }
     };
+
+    /**
+     * Cancels any request still in flight on the shared subscription, shows the progress dialog if
+     * asked, and runs the given request on the io scheduler with results delivered to the given
+     * observer on the main thread.
+     */
+    private void startRequest(Observable<? extends BaseModel> request, Observer<BaseModel> requestObserver, boolean showDialog) {
+        unsubscribe();
+        if (showDialog) {
+            showProgressDialog(getString(R.string.requesting));
+        }
+        subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestObserver);
+    }
+
+    /**
+     * Adds the network error screen only when none is on the stack or the existing one is hidden,
+     * so repeated failures do not stack several copies.
+     */
+    private void showNetworkError(Throwable e) {
+        if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
+                || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
+            mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{e.getMessage(), Integer.valueOf(1)});
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the generic server error when it is empty.
+     */
+    private void showServerMessage(BaseModel baseModel) {
+        ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+    }
 
     @Override
     public void onDestroy() {
